FragmentAction decides what to do from caseIndex, but the decision is hard to follow. In invoke, the branch for index 2 and the fallback branch each carry another switch on the same index, and every arm makes the same factory call, so a reader has to check four calls to learn that nothing differs. The action indices are bare numbers, and the refresh path reads a fragment constant it never uses. Please rewrite the dispatch so that each outcome is stated once and the action indices are readable. Every index must behave exactly as it does today, and existing constructor calls must keep working unmodified.

FragmentAction is one function object that stands in for several. The index given at construction decides whether invoke runs an action and returns Unit, or hands back the fragment's view-model factory. That is a reasonable job for a small class, but invoke takes far more code than the decision needs, and its shape suggests distinctions that do not exist. The aim is to make the code say what it does, without altering what it does.

The main trouble is the second half of invoke. The outer switch has a case for 2 and a default, and inside each sits a further switch on the same local caseIndex, again with a case for 2 and a default. All four arms assign getViewModelFactory() from the same fragment reference to a local called store, which is then returned. Inside the outer case 2 the inner default can never be reached, and inside the outer default the inner case 2 can never be reached. Half of those arms are dead, and the live ones are identical.

There is a comment above that block explaining that every arm yields the same call. The comment is accurate, but it apologises for a structure that has no reason to be there. If someone later wants one index to get a different factory, they have to work out which of four places is live, and a mistake would compile happily. Collapsing the block to a single default that returns the factory makes the comment's claim visible in the code itself.

The first half of invoke has a milder form of the same problem. Cases 0 and 1 have the same two-statement body, a call to invoke$runAction() followed by returning unit. They can share one body through stacked labels. I also want names on those two values, because 0 appears as a label in both methods and must mean the same thing in each. Two private int constants, OPEN_ATTACHMENT_SHEET and REFRESH_VIOLATION_TYPES, cover that, and as compile-time constants they are legal case labels.

I considered replacing the int with an enum, or giving each behaviour its own function class. Either would read well, but the constructor takes an int, and ViolationDetailsFragment passes 0 for its add-attachment listener and 2 and 3 for its form and data factory producers. Those calls have to go on compiling, so the int stays. I also leave 2 and 3 without constants: nothing branches on them, and naming them here would bring back the impression that they lead to different results. A short comment on the default arm records why two different numbers arrive there.

In invoke$runAction I keep the switch and its default arm. The method is public, so something else could conceivably call it directly, and today any index other than 0 reaches the refresh through that default. Turning the default into a case for index 1 would quietly make such a call do nothing for index 2, so only the 0 label gains a name. The note above the method, that invoke sends only 0 and 1 there, remains true because the two stacked labels are the only route to it from invoke.

Two leftovers in that method can go as part of the same tidying. The refresh arm copies ViolationDetailsFragment.INITIAL_CODE into a local that nothing reads, which makes a reader wonder how the code influences the refresh. It does not. Besides that, behavioralAbuseViewModel is declared at the top of the method although only the refresh arm uses it, so I declare it where it is assigned. The cast stays as it is, so a holder with some other type in it still throws a ClassCastException, as the comment beside it says.

Taking index 3 as an example, invoke today skips cases 0, 1 and 2, enters the outer default, switches on 3 again, lands in the inner default, stores the result of getViewModelFactory() and returns it. Under the new code 3 matches neither label and the default returns getViewModelFactory() straight away. For index 0, both versions call invoke$runAction(), which opens the sheet with the fragment as its listener, and then return Unit.INSTANCE. For index 3, the number of factory calls per invocation is one before and one after.

A negative index is the edge case worth checking. With -1, invoke falls to the default today and returns the factory, and it still does afterwards. The class comment says only that an index of 2 or more gets the factory, which leaves that case out, so I reword it to say every other index. Calling the getter on the fragment field directly, rather than through a BaseBindingFragment local, invokes the same method on the same object, and it leaves the BaseBindingFragment import without a use, so that import goes too.

A test should pin the mapping rather than the structure. With a fragment double, indices 2 and 3 should both return the object that getViewModelFactory() supplies, and neither should open a sheet or start a refresh. Index 0 should return Unit and show the sheet with the fragment as listener, and index 1 should return Unit after launching the refresh. Adding -1 to the factory cases would guard the reworded comment. Those assertions should hold equally against the present code, which is the point of a rewrite like this.

@@ -2,7 +2,7 @@
  * A no-argument function bound to ViolationDetailsFragment, with caseIndex choosing its behaviour.
  * Index 0 opens the attachment action sheet with the fragment as its listener. Index 1 starts a
  * violation-type refresh on the BehavioralAbuseViewModel read from the fragment's dataViewModel
- * holder. Both return Unit; any index of 2 or more returns the fragment's view-model factory
+ * holder. Both return Unit; every other index returns the fragment's view-model factory
  * instead.
  */
 package app.form2;
@@ -11,7 +11,6 @@
 import app.complaint2.BehavioralAbuseViewModel;
 import app.complaint2.RefreshViolationTypes;
 import app.ui.AttachmentActionsBottomSheet;
-import app.ui3.BaseBindingFragment;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import extensions.ViewExtensions;
@@ -19,6 +18,10 @@
 import v4.ViewFinder;
 
 public final class FragmentAction extends Lambda implements Function0 {
+    // The indices that run an action and return Unit.
+    private static final int OPEN_ATTACHMENT_SHEET = 0;
+    private static final int REFRESH_VIOLATION_TYPES = 1;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ ViolationDetailsFragment fragment;
 
@@ -32,20 +35,18 @@
      * invoke sends only indices 0 and 1 here, so the default branch always handles index 1.
      */
     public final void invoke$runAction() {
-        BehavioralAbuseViewModel behavioralAbuseViewModel;
         ViolationDetailsFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_ATTACHMENT_SHEET:
                 AttachmentActionsBottomSheet attachmentActionsBottomSheet = new AttachmentActionsBottomSheet();
                 // Making the fragment the listener routes the sheet's selections back into it.
                 attachmentActionsBottomSheet.listener = fragment;
                 attachmentActionsBottomSheet.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(AttachmentActionsBottomSheet.class).getSimpleName());
                 return;
             default:
-                int initialCode = ViolationDetailsFragment.INITIAL_CODE;
                 // The holder's value is cast to BehavioralAbuseViewModel, so any other type there
                 // throws a ClassCastException.
-                behavioralAbuseViewModel = (BehavioralAbuseViewModel) fragment.dataViewModel.getValue();
+                BehavioralAbuseViewModel behavioralAbuseViewModel = (BehavioralAbuseViewModel) fragment.dataViewModel.getValue();
                 // RefreshViolationTypes runs inside the view model's scope, so the work is bound
                 // to the view model rather than to the fragment's view.
                 ViewExtensions.launch(ViewFinder.getViewModelScope(behavioralAbuseViewModel), null, null, new RefreshViolationTypes(behavioralAbuseViewModel, null), 3);
@@ -55,42 +56,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        BaseBindingFragment baseBindingFragment = this.fragment;
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
+        switch (this.caseIndex) {
+            case OPEN_ATTACHMENT_SHEET:
+            case REFRESH_VIOLATION_TYPES:
                 invoke$runAction();
-                return unit;
-            case 1:
-                invoke$runAction();
-                return unit;
-            // For index 2 and above the nested switch yields the same factory call on every arm,
-            // so only the split between Unit and factory depends on the index.
-            case 2: {
-                androidx.lifecycle.ViewModelProvider.Factory store;
-                switch (caseIndex) {
-                    case 2:
-                        store = baseBindingFragment.getViewModelFactory();
-                        break;
-                    default:
-                        store = baseBindingFragment.getViewModelFactory();
-                        break;
-                }
-                return store;
-            }
-            default: {
-                androidx.lifecycle.ViewModelProvider.Factory store;
-                switch (caseIndex) {
-                    case 2:
-                        store = baseBindingFragment.getViewModelFactory();
-                        break;
-                    default:
-                        store = baseBindingFragment.getViewModelFactory();
-                        break;
-                }
-                return store;
-            }
+                return Unit.INSTANCE;
+            // The fragment passes 2 and 3 for its two factory producers; both get the same
+            // factory, and so does any other index.
+            default:
+                return this.fragment.getViewModelFactory();
         }
     }
 }
